The copy bean can hand out the whole nested map of system component types, names and machines, but it cannot say which components of one type run on a particular machine. Callers must walk the map themselves. Let them ask the bean directly, with an empty result when nothing matches.

The bean exposes the machine layout only through `getAllSysComponentTypesVsNameVsMachineName()`, which returns the raw `Map<String, HashMap<String, String>>`. Going by its name and its types, the outer key is the component type, the inner key is the component name and the inner value is the machine name. That shape answers "where does this component run" with two lookups. The reverse question, "what runs on this machine", needs a loop over the inner entries comparing values, and every caller that wants it has to write that loop and remember that a type may be missing.

I put the question on the bean as `getSysComponentNamesOnMachine(componentType, machineName)`, since the bean already holds the data. Keeping a second map indexed by machine would make the lookup direct, but it would have to be kept in step with the map the setter receives, and the getter hands out that same live map for anyone to change. Computing the answer on each call avoids that, and the inner maps are probably small. The existing getter stays as it is, so the code in `CAMCopyConfig` that fills the bean is unaffected.

Suppose the map holds type `OHS` with `ohs1` on `m1` and `ohs2` on `m2`. Today a caller gets the full structure back and must filter it. With the new method, `OHS` and `m1` give a list containing only `ohs1`, while `OHS` and `m3` give an empty list. A type that is absent also gives an empty list, and so does a bean whose map has not been set, which is probably the state right after construction from command line parameters. A component with a null machine value never matches, even if the requested machine name is null.

The comparison is exact, including case, because I see no basis here for treating two spellings as the same machine. The inner map is a `HashMap`, so the order of names is unspecified, and a test with several matches should compare contents rather than positions. Tests should pin down the match, the unknown machine, the unknown type, the unset map and the null machine value. The returned list is a fresh one, so changing it leaves the bean's map alone.

@@ -1,7 +1,9 @@
 package oracle.as.t2p.sdk.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,4 +86,23 @@
 		return allSysComponentTypesVsNameVsMachineName;
 	}
 
+	/**
+	 * @param componentType
+	 * @param machineName
+	 * @return names of the given type's components on the given machine, empty if there are none
+	 */
+	public List<String> getSysComponentNamesOnMachine(String componentType, String machineName) {
+		List<String> names = new ArrayList<String>();
+		if (allSysComponentTypesVsNameVsMachineName == null
+				|| allSysComponentTypesVsNameVsMachineName.get(componentType) == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : allSysComponentTypesVsNameVsMachineName.get(componentType).entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(machineName)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 }
